Once a connection has ended in disconnected or connect failed, nothing it keeps tells whether it was ever up during that attempt. An attempt that never got through and an established link that dropped look alike afterwards. Code holding the connection should be able to ask which it was, so that it can treat the two cases differently. Existing state codes and their order must stay as they are.

The connection keeps its lifecycle in a single integer, mCurrentState, and setCurrentState overwrites it with getAndSet, ignoring the value that comes back. Only the latest code survives. The comment on the field even says that a failure (5) may directly follow connected (2), so the final code alone does not reveal whether the link was ever established. Code that reacts to an end of connection probably wants that distinction, since retrying an address that never answered is a different decision from re-establishing a link that worked a moment ago.

The tempting answer is to keep the value getAndSet returns and expose it as the previous state. That helps when 5 follows 2 directly, but not in an orderly shutdown: after 1, 2, 3, 4 the previous state is 3, and after 1, 3, 4 it is also 3. What matters is whether 2 occurred since the attempt began, so I keep exactly that as a boolean, mReachedConnected, and offer it through hasReachedConnected. Take those two sequences under the present code: both leave mCurrentState at 4 with nothing else to consult. With the new field the first answers true and the second false. Likewise 1, 2, 5 gives true while 1, 5 gives false.

The rule belongs in setCurrentState, because that is where the integer is written, and the notify methods probably all pass through it; I should confirm that when testing. State 2 sets the field, states 0 and 1 clear it, and every other value leaves it alone, so the answer survives disconnecting, disconnected and failed until the next attempt starts. Clearing on 0 covers a caller that puts the connection back to its starting value. A repeated 1 simply clears again, and a 2 that arrives without a preceding 1 still counts as connected.

Ordering deserves care. The field is volatile and is updated before the state is stored, so a thread that sees 2 in mCurrentState does not find the older false answer left from before that change. The two writes are still not one atomic step: a reader may briefly see the old state 4 with the field already cleared for a new attempt, and two threads changing state at once could interleave. The existing code enforces no order between competing changes either, so I accept that rather than add a lock, and the method's documentation says which moment resets the answer.

The accessor goes on BaseCoreConnection and not on the interface, so other implementers have nothing new to supply. The reader and writer dispatchers already receive a BaseCoreConnection as sender, so their handlers can ask it directly. The stored codes do not change, and setCurrentState keeps its signature. A test should pin down a fresh connection answering false, the four sequences above, and a successful attempt followed by a new 1, which must turn the answer back to false and keep it false if 5 comes next.

@@ -22,6 +22,11 @@
      * example, a failure (5) may directly follow connected (2).
      */
     private final AtomicInteger mCurrentState = new AtomicInteger(0);
+    /**
+     * Whether connected (2) has occurred since the latest connecting (1). Kept through
+     * disconnecting, disconnected and connect failed, where the state alone no longer tells.
+     */
+    private volatile boolean mReachedConnected = false;
     private OnConnectionChangedListener mOnConnectionChangedListener;
     private OnConnectionStateListener mOnConnectionStateListener;
 
@@ -112,7 +117,26 @@
         }
     }
 
+    /**
+     * Tells whether the current or most recent connection attempt got as far as connected (2).
+     * After disconnected (4) or connect failed (5) this separates an established connection that
+     * was lost from an attempt that never succeeded. The answer goes back to false when the next
+     * attempt enters connecting (1).
+     *
+     * @return true if the attempt reached connected, false if it has not or none was made
+     */
+    public boolean hasReachedConnected() {
+        return mReachedConnected;
+    }
+
     public void setCurrentState(int state) {
+        // Updated before the state is stored, so whoever sees connected in the state does not
+        // find an outdated answer in hasReachedConnected. States 3, 4 and 5 leave it alone.
+        if (state == 2) {
+            mReachedConnected = true;
+        } else if (state == 0 || state == 1) {
+            mReachedConnected = false;
+        }
         // The previous value that getAndSet returns is thrown away, making this an atomic
         // overwrite with no check of the prior state.
         mCurrentState.getAndSet(state);
